The game can only be played with touches or the mouse. The listener receives keys, but it reacts to nothing except the back key and Escape. On desktop, a player has to hold the mouse button over the play area to open the jaws and has to click small buttons to pause or to mute.

I want keyboard controls that mirror the touch controls:
- Holding Space opens the jaws.
- P pauses and resumes the game.
- Enter starts a game from the main screen, or resumes a paused one.
- M toggles sound.

Each key should behave exactly like its button, including the click sound and the saved mute setting.

Today all the touch behaviour of this listener hangs off the name of the touched actor. In `touchDown`, "control" sets `game.playing`. Every other name first plays the button click, unless the "mute" preference is set, and then runs its branch. `touchUp` clears `game.playing` when the control is released. `keyDown` looks at `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `back()`, and returns false for every other key. So the keyboard can only leave a screen. The player can neither play nor reach pause or sound without the pointer.

That is the gap. The jaws open while `game.playing` is true. On desktop that means holding the left mouse button over the play area for the whole game. Pausing means moving the pointer to the pause button in the middle of play. The class already receives key events, probably because it is set as the stage's keyboard listener, given that Escape works. So the missing piece is only the mapping from keys to the same actions.

The important point is that a key must do exactly what its button does, not a near copy. The pause branch sets `game.paused`, shows `game.pauseGroup` and stops `Timer.instance()`. The comment there says `MainGame.reset()` restarts the clock. Resume undoes all three steps. The sound branches write the "mute" preference, flush it, start or stop the music and swap the visibility of `soundOnButton` and `muteButton`. If I copied these bodies into `keyDown`, the two copies would drift apart. So I pull them into private methods, `pause()`, `resume()` and `setMute(boolean)`, and call those from both the touch branches and the key branches. The click sound line moves into `playClick()` for the same reason. `touchDown` keeps calling it at the same point, before the branches, so touch behaviour is unchanged.

`setMute(boolean)` folds the two sound branches into one. For `true` it stops `game.bgMusic`; for `false` it calls `game.playMusic()`. Either way it sets `soundOnButton` visible exactly when muted and `muteButton` visible exactly when not. These are the same end states the two branches produce today, and the preference key and value stay "mute" with a boolean. Saved settings therefore read the same.

Next, which keys. Space stands in for the play area, because holding is the natural gesture: keyDown opens, keyUp closes. That needs a `keyUp` override, which the class does not have yet. P toggles pause, since the pause and resume buttons are one on/off pair. Enter is the "go" key. On the main screen it does what `btnStart` does. On the game screen while paused it does what `btnResume` does. M toggles sound by reading the current "mute" preference and calling `setMute` with the opposite value. Escape and back keep their present handling, and they are checked first, so nothing about leaving a screen changes.

Screen awareness matters because `back()` already distinguishes screens by `game.screenName.equals("game")`. I reuse that test. Space only sets `playing` on the game screen and only when `game.paused` is false. Otherwise a held key during the pause would leave the jaws open the moment play resumes. P does nothing on the main screen, where there is no game to pause and `pauseGroup` is presumably not shown. Enter on the game screen while not paused returns false and does nothing. Whatever else might want that key is not affected. M works on both screens, as the sound buttons appear to. It still has to be checked that `soundOnButton` and `muteButton` are real actors while the game screen is loaded. I expect they are, since they are plain fields on `MainGame` that the touch branches use without checks.

The click sound follows the touch rule. Every button action plays `sndBtn.mp3` unless muted, so P, Enter and M call `playClick()` before acting. For M this gives the same quirk as the buttons. Muting plays a last click, while unmuting is silent because the preference is still true when the click is checked. Space plays no click, matching the "control" branch, which returns before the click line.

For `keyUp`, I clear `game.playing` on any Space release, whatever the screen. Setting it false when it is already false costs nothing. This also covers the case where the player holds Space, presses Escape, and releases on the main screen. The alternative, clearing only on the game screen, could leave `playing` stuck true until the next game. One edge remains: with both Space and the play area held, releasing either one closes the jaws. That is the same single-flag behaviour that two touch pointers already have with `touchUp`, so I accept it rather than add a counter.

Return values matter for the stage. Handled keys return true. Keys that this listener ignores in the current state return false, so they can still reach other listeners. That includes Space on the main screen, P on the main screen and Enter during unpaused play. This keeps the contract `keyDown` has today, where unknown keys return false.

Two examples. First, pressing Space on the game screen while not paused. Today `keyDown` returns false and `game.playing` stays false, so the jaws stay shut. With the new code, `game.playing` becomes true and `keyDown` returns true. On release, `keyUp` sets it back to false. Second, pressing M on the main screen with "mute" false. Today nothing happens. With the new code, the click plays, "mute" is stored as true and flushed, `bgMusic` stops, `muteButton` is hidden and `soundOnButton` is shown. That is exactly the result of touching `btnMute`.

The class comment says keys are received "for the back key", which becomes false, so I update it to list the keyboard controls.

A test should pin down several things:
- Space down and up on the game screen toggles `playing`, and Space does nothing while paused.
- P twice returns `paused`, `pauseGroup` visibility and the timer to where they started.
- Enter on the main screen loads "game".
- M flips the stored "mute" value and the two buttons' visibility.
- The touch branches for pause, resume, sound and mute leave the same state as before.

@@ -9,7 +9,8 @@
 
 /**
  * Does the job of the touched actor, found by its name: the buttons of both screens and the play
- * area ("control"). It also receives the keys, for the back key.
+ * area ("control"). It also receives the keys: back or Escape leaves the screen, holding Space works
+ * like holding the play area, P pauses and resumes, Enter starts or resumes, M toggles the sound.
  */
 final class GameInputListener extends InputListener {
 
@@ -31,7 +32,7 @@
             return true;
         }
 
-        if(!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndBtn.mp3", Sound.class).play();
+        playClick();
 
         if(name.equals("btnStart") || name.equals("btnRestart")){
             game.loadScreen("game");
@@ -43,18 +44,10 @@
             back();
         }
         else if(name.equals("btnSound")){
-            game.prefs.putBoolean("mute", false);
-            game.prefs.flush();
-            game.playMusic();
-            game.soundOnButton.setVisible(false);
-            game.muteButton.setVisible(true);
+            setMute(false);
         }
         else if(name.equals("btnMute")){
-            game.prefs.putBoolean("mute", true);
-            game.prefs.flush();
-            game.bgMusic.stop();
-            game.muteButton.setVisible(false);
-            game.soundOnButton.setVisible(true);
+            setMute(true);
         }
         else if(name.equals("btnSignIn")){
             game.callback.signIn();
@@ -66,15 +59,10 @@
             game.callback.showLeaderboard();
         }
         else if(name.equals("btnPause")){
-            game.paused = true;
-            game.pauseGroup.setVisible(true);
-            // Stops the food spawner's clock; MainGame.reset() starts it again.
-            Timer.instance().stop();
+            pause();
         }
         else if(name.equals("btnResume")){
-            game.paused = false;
-            game.pauseGroup.setVisible(false);
-            Timer.instance().start();
+            resume();
         }
 
         return true;
@@ -96,6 +84,51 @@
             back();
             return true;
         }
+
+        boolean inGame = game.screenName.equals("game");
+
+        // Space is the keyboard's play area: holding it opens the jaws like holding "control".
+        if(keycode == Input.Keys.SPACE){
+            if(!inGame) return false;
+            if(!game.paused) game.playing = true;
+            return true;
+        }
+        if(keycode == Input.Keys.P){
+            if(!inGame) return false;
+            playClick();
+            if(game.paused) resume();
+            else pause();
+            return true;
+        }
+        if(keycode == Input.Keys.ENTER){
+            if(!inGame){
+                playClick();
+                game.loadScreen("game");
+                return true;
+            }
+            if(game.paused){
+                playClick();
+                resume();
+                return true;
+            }
+            return false;
+        }
+        if(keycode == Input.Keys.M){
+            playClick();
+            setMute(!game.prefs.getBoolean("mute", false));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean keyUp(InputEvent event, int keycode) {
+
+        // Releasing Space closes the jaws on any screen, so it can never stay held.
+        if(keycode == Input.Keys.SPACE){
+            game.playing = false;
+            return true;
+        }
         return false;
     }
 
@@ -109,4 +142,32 @@
             Gdx.app.exit();
         }
     }
+
+    /**The button click, unless the sound is muted*/
+    private void playClick(){
+        if(!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndBtn.mp3", Sound.class).play();
+    }
+
+    private void pause(){
+        game.paused = true;
+        game.pauseGroup.setVisible(true);
+        // Stops the food spawner's clock; MainGame.reset() starts it again.
+        Timer.instance().stop();
+    }
+
+    private void resume(){
+        game.paused = false;
+        game.pauseGroup.setVisible(false);
+        Timer.instance().start();
+    }
+
+    /**Saves the mute setting, stops or starts the music and shows the button that undoes it*/
+    private void setMute(boolean mute){
+        game.prefs.putBoolean("mute", mute);
+        game.prefs.flush();
+        if(mute) game.bgMusic.stop();
+        else game.playMusic();
+        game.soundOnButton.setVisible(mute);
+        game.muteButton.setVisible(!mute);
+    }
 }
